The after-sales application form loses everything the user has filled in if they press back. That includes the chosen goods status and reason, the return method, the description, the exchange address and the uploaded photos. The screen simply closes with no warning, which is easy to do by accident on a long form.

When the user has changed something and tries to leave, ask them to confirm before the form is thrown away. Leaving an untouched form, including an opened edit that was not changed, should still close straight away. A successful submit should still close without asking.

Today the screen has no handling for leaving at all. The user builds up state through three popups that write into `tvProductStatus`, `tvOrderReason` and `tvOrderReturnType` via `onItemClick(int, OrderServiceTypeBean)`. They type a description into `edtRemark`, and for an exchange a reason into `edtReason`. They pick an address through `onActivityResult` with request code 10000, and pick photos that go through `mViewModel.uploadImage`. Photos can also be removed with the three delete buttons, and product rows can be deselected, which reports back through `onItemDelClick`. None of this is stored anywhere but the views and the view model. A back press therefore drops it silently. For the exchange case that means picking the recipient's name, phone and address again. For every case it means choosing and uploading photos again.

What I want is a single notion of "the user has touched this form". It is set from each of those input points. A back-press override consults it and asks for confirmation only when it is set. I considered a snapshot approach instead: capture all field texts and the image list once the form is built, then compare on back. It is attractive because it would also notice a user who changes a field and then changes it back. But the image list arrives through `uploadImageData`, and in edit mode it is probably filled from the saved voucher string by the view model, possibly not synchronously. A snapshot taken at the end of `initView` could then disagree with the later value and raise a false prompt. A plain boolean set only by user actions avoids depending on that timing, so I prefer it.

The flag starts false as a field next to `lineBeans`. The remark `TextWatcher` already exists in `bindListener` and already runs on every change to update the `/200` counter. Setting the flag there costs one line. `edtReason` has no watcher today, so it needs its own, kept in the same anonymous `TextWatcher` style with empty `beforeTextChanged` and `afterTextChanged`. It is cheap to register for every type, because for types other than 4 that section probably stays hidden and is never typed into.

There is one trap with the watchers. `bindListener` runs before `intiViewData`, and in edit mode the prefill probably writes the saved description and reason into those same EditTexts with `setText`. That fires the watchers and would mark a freshly opened, untouched edit as changed. So `initView` clears the flag again after `intiViewData()` and `setEvent()`. Only input that happens after the form is fully built counts. I considered detaching and reattaching the watchers around the prefill instead. Resetting afterwards is simpler and covers any other prefill side effect, so I chose that.

For the popups, I set the flag inside each of the three type branches of `onItemClick`, not before the chain. An unknown type code still changes nothing, as the comment above that method promises, and it should not make the form count as modified either.

In `onActivityResult`, the flag is set inside the `addressBean != null` block. A cancelled or empty address pick therefore does not count. For photos, it is set next to `mViewModel.uploadImage(localRefundImage)`, inside the existing non-empty check, so it only counts when a selection actually came back. The existing comments in that method stay accurate, since a null `AddressBean` still leaves the fields untouched.

The three delete handlers each guard the removal with a size check, such as `imgs.size() > 1` for the second slot. I set the flag inside those guarded blocks, next to each `imgs.remove(n)`. Tapping a delete button for a slot that holds no image therefore does not make the form dirty. `onItemDelClick` means the user changed the product selection, which changes what would be submitted for types 2 and 3, so it sets the flag too.

The back handling overrides `onBackPressed`. If the flag is false, it defers to `super.onBackPressed()` and returns, so the untouched case behaves exactly as now. If the flag is true, it shows a confirm popup through `new XPopup.Builder(mContext).asConfirm(...)`. The file already builds its popups with `XPopup.Builder`, so this needs no new dependency. It also needs no new import, because the confirm listener is a single-method interface and `this::finish` satisfies it. Confirming calls `finish()`. Cancelling just dismisses the popup and the user stays on the form. I use `finish()` inside the callback instead of calling the super back handler from the lambda. It is the same call the success path already uses, and it keeps the closing behaviour obvious.

`putRefundApplyListener` calls `finish()` directly on success and never goes through `onBackPressed`, so a successful submit still closes without a prompt. A failed submit leaves the flag set, which is correct: the user's input is still unsaved. Nothing in `apply` or in the request changes. The same fields are read, validated and sent. Callers that launch the screen through `nav` with request code 10086 get the same result handling as before. Those launches come from the order detail screens for types 1, 2 and 4 and from the after-sales detail for edits.

Two concrete cases show the difference. In the first, a user opens a refund-only form, picks "质量有问题" as the reason and presses back. Today the screen closes and the choice is lost. With the change, `onItemClick` with type 2 has set the flag, so a confirm popup appears, and the form closes only if they confirm. In the second, a user opens an existing exchange record for editing and presses back immediately. Today it closes. With the change, the prefill may fire the reason and remark watchers, but the flag is cleared at the end of `initView`, so it still closes directly with no popup.

One edge worth checking is the toolbar back arrow. It is probably wired by the base activity to `onBackPressed`, in which case it gets the same prompt. If the base class calls `finish()` directly instead, the arrow would bypass the check, and that still has to be confirmed in the base class. Rotation recreates the activity and its fields, so the flag resets along with the views. That matches the existing loss of unsaved view state and is not made worse.

A test should pin down these cases. A fresh form closes on back without a popup. After choosing a popup option, typing a remark, or deleting an existing photo, back shows the confirm popup and the activity is not finishing until it is confirmed. An edit-mode launch with a prefilled record closes on back without a popup. A successful `putRefundApplyListener(true, ...)` finishes without showing any confirm.

@@ -79,6 +79,11 @@
      * apply replaces it with the rows selected in the adapter.
      */
     private List<ReturnServiceApplyLineBean> lineBeans = new ArrayList<>();//售后单行列表
+    /**
+     * Set when the user changes any input after the form is built, so leaving asks for
+     * confirmation instead of silently dropping the entries.
+     */
+    private boolean formChanged = false;
 
     @Override
     protected void init() {
@@ -134,6 +139,9 @@
         // ivPic, which intiViewData fills.
         intiViewData();
         setEvent();
+        // Prefilling an edited record goes through the same text watchers, so only changes made
+        // after the form is built count as unsaved input.
+        formChanged = false;
     }
 
     private void bindListener() {
@@ -174,6 +182,23 @@
                 // the count and does not cap the input.
                 int strLength = mDataBinding.edtRemark.getText().toString().trim().length();
                 mDataBinding.tvEdtCount.setText(strLength + "/200");
+                formChanged = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mDataBinding.edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                formChanged = true;
             }
 
             @Override
@@ -190,6 +215,7 @@
             List<String> imgs = mViewModel.uploadImageData.getValue();
             if (imgs != null && imgs.size() > 0) {
                 imgs.remove(0);
+                formChanged = true;
             }
             mViewModel.uploadImageData.setValue(imgs);
         });
@@ -199,6 +225,7 @@
             List<String> imgs = mViewModel.uploadImageData.getValue();
             if (imgs != null && imgs.size() > 1) {
                 imgs.remove(1);
+                formChanged = true;
             }
             mViewModel.uploadImageData.setValue(imgs);
         });
@@ -207,6 +234,7 @@
             List<String> imgs = mViewModel.uploadImageData.getValue();
             if (imgs != null && imgs.size() > 2) {
                 imgs.remove(2);
+                formChanged = true;
             }
             mViewModel.uploadImageData.setValue(imgs);
         });
@@ -456,10 +484,13 @@
     public void onItemClick(int type, OrderServiceTypeBean item) {
         if (type == 1) {
             mDataBinding.tvProductStatus.setText(item.getName());
+            formChanged = true;
         } else if (type == 2) {
             mDataBinding.tvOrderReason.setText(item.getName());
+            formChanged = true;
         } else if (type == 3) {
             mDataBinding.tvOrderReturnType.setText(item.getName());
+            formChanged = true;
         }
     }
 
@@ -482,6 +513,7 @@
                 mDataBinding.tvAddressName.setText(addressBean.getContact());
                 mDataBinding.tvAddressPhone.setText(addressBean.getMobile());
                 mDataBinding.tvAddressDesc.setText(addressBean.getFormatAddressDes());
+                formChanged = true;
             }
         }
         // A new selection replaces any earlier local picks before upload. The add button is hidden
@@ -494,6 +526,7 @@
                 localRefundImage.addAll(localData);
                 mDataBinding.ivAdd.setVisibility(localData.size() == 3 ? View.GONE : View.VISIBLE);
                 mViewModel.uploadImage(localRefundImage);
+                formChanged = true;
             }
         }
     }
@@ -512,7 +545,23 @@
 
     @Override
     public void onItemDelClick(double priceCount) {
+        formChanged = true;
         mDataBinding.tvReturnMoney.setText("" + priceCount);
         mDataBinding.tvReturnMoneyHit.setText("不可修改，最多（¥" + priceCount + "），不包含优惠券金额、促销金额、运费");
     }
+
+    /**
+     * Asks before discarding a form the user has changed. An untouched form closes as before, and
+     * a successful submit calls finish directly, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "售后申请尚未提交，确定放弃已填写的内容吗？", this::finish)
+                .show();
+    }
 }
